Saving a detail query's state to XML and loading it back is fragile where tables are concerned. Loading sub-tables trusts the declared count over the entries actually there: too small a count aborts the load, too large a one leaves empty slots, and a later save then fails on those. Separately, a named table whose stored key differs from its text form is saved without its data.

Loading should go by the sub-tables present, whatever the declared count says. Saving should skip empty slots, and every named table should keep its data. The XML layout must stay as it is.

The sub-table branch of readXML takes its array size from the length attribute and its contents from the child elements. Those are two sources for one fact, and nothing reconciles them. The attribute is parsed, the array is allocated at that size, and then each child element is stored at a running index that is never compared with the array's size. When both sources agree all is well; when they disagree, the attribute wins and the children suffer.

Take a TableBeanList with length="2" and three child elements. Today the array has two slots, the first two beans go into 0 and 1, and storing the third at index 2 throws ArrayIndexOutOfBoundsException out of the method. With length="3" and two children, nothing throws, but slot 2 stays null. With no attribute or length="0", the children are skipped and the previous array is kept, so sub-tables that are present in the XML never reach the bean.

The null slot is not harmless, because writeXML loops over the whole array and calls tableBean.writeXML(writer) on each entry. The state that loaded quietly from length="3" with two children therefore throws NullPointerException at the next save. By then the TableBeanList start tag and the two good beans have already gone to the writer, so the output stops in the middle of an element. The reader creates a state that the writer cannot handle, so I want to mend both ends together.

On the reading side I let the child elements decide. I gather a TableBean per child element into a list in document order, then turn the list into the array. For length="2" with three children this gives three beans; for length="3" with two children it gives an array of exactly two; for a missing or zero length with children, those children are loaded. The array can no longer have a hole or overrun, because its size comes from what was read.

I considered keeping the attribute as the size and merely stopping at the end of the array. That would avoid the exception, but it would silently drop the third sub-table, which is worse than failing. Growing the array only when needed would still leave trailing nulls when the count is too high. Since the children have to be walked anyway, the count tells the reader nothing it cannot establish itself, so I stop consulting it.

Two consequences of that choice are visible to callers. A length that is not a number currently throws NumberFormatException from Integer.parseInt; it is now ignored like any other wrong count. And a list with a positive length but no child elements, which today replaces the array with one made entirely of nulls, now leaves the existing array alone. That matches how a zero length without children already behaves, so I keep the array unless at least one bean is read.

On the writing side, nulls can still arrive through the array that a caller supplies, so fixing the reader alone is not enough. I count the non-null entries first and write the list only if that count is above zero. For an array holding A, null and B, the present code writes A and then throws; the new code writes length="2" followed by A and B. An array of nothing but nulls produces no TableBeanList element at all, just as an empty array does now.

The length attribute stays in the output, although the new reader does not need it. Saved documents carry it, and another reader that sizes its array by it should still get a number that equals the beans that follow. That is why I write the filtered count and not the array's own length. For an array without gaps the two numbers are the same, so the usual output does not change. Skipping a gap does close it up: B comes back at index 1 instead of 2. The format has no way to express an empty slot, so this seems the only sensible reading.

The named tables have a related fault in the same round trip. The loop takes each key, passes it through StringEx.sNull, and then uses the converted string both for the name attribute and for the map lookup. If the conversion changes the key, the lookup asks for something that is not in the map, gets null, and the NameTableData element is written empty. A key that is not a String is the plain case: its converted form is a String, which does not equal it. A null key probably becomes an empty string and misses in the same way.

The remedy is to hold on to the key as the iterator returns it and look the value up with that, leaving the conversion to the name attribute alone. For an Integer key 7 mapped to a table, today's lookup asks for a string, finds nothing and drops the data; the new lookup asks for the Integer and the table is written inside the element. Ordinary string keys that the conversion leaves alone behave as before. I keep the key iteration so that the order of the elements is untouched.

One edge remains there. The cast to ITableData now applies to values that the failed lookup used to hide, so an unsuitable value under such a key throws ClassCastException, as it already does for every other entry. I prefer that to losing the data silently. If a null key and an empty-string key both exist, they probably end up with the same name attribute; I leave that alone, since the format cannot tell them apart.

Tests should pin the mismatched counts in both directions, the missing, zero and non-numeric length, and a childless list that keeps the earlier array. For saving, they should cover a gap in the middle, an array of only nulls, and a full array whose length attribute equals its size. A table stored under a non-String key, and one under a null key, should each appear with their data inside NameTableData. A load from length="3" with two children followed directly by a save is the most telling single case, because it crosses both ends.

@@ -26,8 +26,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -72,7 +74,7 @@
 	private IFZColumn[] sortColumnBeans;
 
 	/**
-	 * 动态子表信息
+	 * 动态子表信息,数组中的空位不会写入XML
 	 */
 	private TableBean[] tableBeanArray;
 
@@ -170,32 +172,23 @@
 				}
 				//获取动态子表信息
 				else if ("TableBeanList".equalsIgnoreCase(tmpName)) {
-					// The length attribute sizes the array, and the child elements fill it in
-					// document order. With no attribute, or a length of zero or less, the existing
-					// array is kept. A non-numeric length throws NumberFormatException out of
-					// readXML. With length="3" but only two children, slot 2 stays null.
-					int tableBeanLength = 0;
-					if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "length")) != null) {
-						tableBeanLength = Integer.parseInt(tmpVal);
-					}
-					if (tableBeanLength > 0) {
-						tableBeanArray = new TableBean[tableBeanLength];
-						Node nodeTemp;
-						NodeList tableBeanNodes = tmpElem.getChildNodes();
-						int index = 0;
-						int size = tableBeanNodes.getLength();
-						for (int j = 0; j < size; j++) {
-							nodeTemp = tableBeanNodes.item(j);
-							if (nodeTemp instanceof Element) {
-								// Reusing tmpElem is harmless here because the outer loop
-								// reassigns it before it reads the next element name.
-								tmpElem = (Element) nodeTemp;
-								TableBean tableBean = new TableBean();
-								tableBean.readXML(tmpElem);
-								tableBeanArray[index] = tableBean;
-								index++;
-							}
+					// The child elements decide how many sub-tables are loaded, in document order.
+					// The length attribute is not consulted, so a count that disagrees with the
+					// children neither overruns the array nor leaves empty slots in it. A list
+					// without child elements keeps the existing array.
+					List tableBeanList = new ArrayList();
+					NodeList tableBeanNodes = tmpElem.getChildNodes();
+					int size = tableBeanNodes.getLength();
+					for (int j = 0; j < size; j++) {
+						Node nodeTemp = tableBeanNodes.item(j);
+						if (nodeTemp instanceof Element) {
+							TableBean tableBean = new TableBean();
+							tableBean.readXML((Element) nodeTemp);
+							tableBeanList.add(tableBean);
 						}
+					}
+					if (!tableBeanList.isEmpty()) {
+						tableBeanArray = (TableBean[]) tableBeanList.toArray(new TableBean[tableBeanList.size()]);
 					}
 				}
 				//汇总分组列设置
@@ -277,11 +270,12 @@
 				writer.println("<TableDataMap>");
 				Iterator iter = extendedTableData.keySet().iterator();
 				while (iter.hasNext()) {
-					name = StringEx.sNull(iter.next());
-					// Keys pass through StringEx.sNull before both the lookup and the name
-					// attribute. Every value must be an ITableData, or this cast throws
-					// ClassCastException.
-					tableData = (ITableData) extendedTableData.get(name);
+					Object key = iter.next();
+					name = StringEx.sNull(key);
+					// The lookup uses the key as it is stored, because the converted name may not
+					// be a key of the map; only the name attribute uses the converted form. Every
+					// value must be an ITableData, or this cast throws ClassCastException.
+					tableData = (ITableData) extendedTableData.get(key);
 					// The name is attribute-encoded so that characters such as quotes or
 					// ampersands cannot break the tag.
 					writer.println("<NameTableData name=\"" + BaseXMLUtils.xmlAttrEncode(name + "") + "\">");
@@ -307,19 +301,29 @@
 		}
 
 		//写入子表信息
-		if (tableBeanArray != null && tableBeanArray.length > 0) {
+		// Empty slots are neither counted nor written; without any bean the list is left out.
+		int tableBeanCount = 0;
+		if (tableBeanArray != null) {
+			for (int i = 0; i < tableBeanArray.length; i++) {
+				if (tableBeanArray[i] != null) {
+					tableBeanCount++;
+				}
+			}
+		}
+		if (tableBeanCount > 0) {
 			TextXML.xmlElemBegin(writer, "TableBeanList");
-			// readXML uses this length to size tableBeanArray before it reads the children; it
-			// matches the number of beans written because both come from the same array.
-			TextXML.appendSyhToBeginEnd(writer, "length", tableBeanArray.length + "");
+			// The length equals the number of beans written below. readXML goes by the child
+			// elements, but the attribute remains part of the stored format.
+			TextXML.appendSyhToBeginEnd(writer, "length", tableBeanCount + "");
 			
 			writer.println(">");
 			int length = tableBeanArray.length;
 			TableBean tableBean;
 			for (int i = 0; i < length; i++) {
 				tableBean = tableBeanArray[i];
-				// Each array entry must be non-null, or this call throws NullPointerException.
-				tableBean.writeXML(writer);
+				if (tableBean != null) {
+					tableBean.writeXML(writer);
+				}
 			}
 			writer.println("</TableBeanList>");
 		}
